The start-screen tests cover only one shape of each boundary. The permission denial is tested with the camera granted and storage refused, never the other way round or with both refused. A partial grant made before the screen opens is never tried. The gallery is checked only with one picture found. Nobody checks a player who has found nothing and has no saved map, or one who has found every picture. Each of these cases could regress without any test failing. The suite should cover them and check the same outcomes the existing cases check.

The first test sends one permission result array, GRANTED then DENIED, and expects the permissions dialog. It then presses the positive button and expects the screen to finish. The second test covers an all-granted result and an empty array. No test sends DENIED in the first slot with GRANTED in the second, and none sends two DENIED entries. A check that looks only at the last element, or only at the storage permission, would still pass every test today. A refused camera would then slip through. These orderings are the edge cases of the result handling, and they deserve their own cases.

Repeating the dialog checks three times would bloat the class. So I want one private helper that takes the StartActivity, reads ShadowAlertDialog.getLatestDialog, and asserts the same title and message strings the first test uses today. It then presses BUTTON_POSITIVE, idles the main looper and asserts isFinishing. The first test calls the helper. The two new denial tests call it as well.

The helper also checks two things the inline code does not. It asserts the dialog is not null right after casting it, so a missing dialog fails as an assertion failure instead of a NullPointerException. It also asserts assertFalse(start.isFinishing()) before the click. The second test already states that the screen only closes once the button is pressed, and the helper makes every denial case hold to that. Nothing is loosened: the title, message, click, idle and isFinishing checks all remain. The comment about the looper idle moves into the helper with the line it describes.

After a mixed result, arePermissionsGranted should stay false. Today only the true side is asserted, in the all-granted case. I add assertFalse(start.arePermissionsGranted) to each denial case. For GRANTED, DENIED the current test only proves that a dialog appears. With the extra check, it also proves the flag is not set. For DENIED, GRANTED and for DENIED, DENIED, the new tests expect exactly the same: a dialog, the flag false, and the screen closing on the button.

The pre-granted path has the same gap. heldPermissionsAreNotAskedAgain grants both permissions and expects no request. Nothing grants only one. I add a test that grants just Manifest.permission.CAMERA on the application shadow before opening the screen. It expects getLastRequestedPermission to be non-null and arePermissionsGranted to be false. I deliberately do not assert the contents of the request. Whether the activity asks again for both permissions or only the missing one is probably an implementation choice, and the test should not tie it down. The edge case that matters is that one held permission is not taken for both.

The gallery test is the other weak spot. It stores index 1 as true and index 2 as false, then loops over the grid expecting the discovered thumbnail only at i == 1. Two boundaries go untested. The first is a fresh install, where saveDrawablesMap has never been called. The gallery probably has to cope with an absent map rather than an empty one. The second is a map where every entry is true. Off-by-one mistakes around the last index would show up in that case.

To share the grid checks, I move the loop into a helper that takes the PicsDiscoveredActivity and a Set<Integer> of indexes that should show the discovered thumbnail. It keeps the existing checks. Child count equals Constants.DRAWABLE_IDS.length, and each child's getCreatedFromResId equals DISCOVERED_THUMB_IDS[i] or UNDISCOVERED_THUMB_IDS[i]. The only difference is that membership in the set replaces the hard-coded i == 1. The existing test passes Collections.singleton(1), so its expectations are unchanged. For example, at i = 2, where the stored value is false, it still expects UNDISCOVERED_THUMB_IDS[2].

A second small helper opens the gallery. It clicks btn_show_all on a StartActivity and builds PicsDiscoveredActivity from getNextStartedActivity, exactly as the existing test does inline. I leave the existing test's inline version alone. It asserts the GUI:AllAnimals analytics count between the click and the build, and I do not want to reorder that.

The fresh-install case needs nothing saved. Each test starts from fresh preferences, so I open the screen, open the gallery and pass Collections.emptySet(). Every child should then carry its UNDISCOVERED_THUMB_IDS entry. If the gallery code dereferences a missing map, this test fails during setup, and that failure is exactly what it exists to catch.

The all-found case builds a map with every DRAWABLE_IDS entry set to true and collects every index into a HashSet. It saves the map through WhatApp.get().saveDrawablesMap with WhatApp.KEY_DRAWABLES, as the existing test does, and expects DISCOVERED_THUMB_IDS at every position. With three pictures, say, the set would be {0, 1, 2}, and all three children should load their discovered resources. If only the first entry counted as found, the test would see the undiscovered thumbnail at index 1 and fail.

These helpers need java.util.Collections, HashSet and Set. The file already imports HashMap and Map from java.util, so the three new imports go beside them in sorted order. No production identifiers change. Everything the new tests call is already used in this file: shadowOf, grantPermissions, getLastRequestedPermission, the AppLog-free view lookups and the Constants arrays. The only new names are private test helpers, so nothing outside the class can depend on them.

I considered a test where the results array is shorter than the permissions array, for example a single GRANTED. I am leaving it out. The current lines only establish that an empty array counts as a denial. Whether a length mismatch is a denial or a partial grant is not pinned down anywhere I can build on, and a test for it would mostly be a guess. The cases I am adding each follow from the behaviour the existing tests and comments already state: any refusal counts as a denial, and a false entry in the map looks the same as a missing one.

@@ -29,8 +29,11 @@
 import com.torradex.whatanimalami.WhatApp;
 import com.torradex.whatanimalami.gameActivity.GameActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,22 +55,73 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    @Test
-    public void missingPermissionsAreAskedAndADenialClosesTheStartScreen() {
-        StartActivity start = openStart();
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-
-        // One grant and one denial count as a denial: a dialog shows the permissions title and
-        // message, and its positive button closes the screen.
-        start.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+    /**
+     * Checks the dialog shown after a refused request: the permissions title and message, a
+     * screen that stays open until the positive button is pressed, and a close once it is.
+     */
+    private static void assertDenialDialogCloses(StartActivity start) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(start.getString(R.string.permissions_title), shadowOf(dialog).getTitle());
         assertEquals(start.getString(R.string.no_requested_permissions), shadowOf(dialog).getMessage());
+        assertFalse(start.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work queued by the button click, so the finish takes effect before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
+    }
+
+    /** Opens the gallery from the intent that the show-all button starts. */
+    private static PicsDiscoveredActivity openGallery(StartActivity start) {
+        start.findViewById(R.id.btn_show_all).performClick();
+        return Robolectric.buildActivity(PicsDiscoveredActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks one grid child per picture, in DRAWABLE_IDS order, showing the discovered thumbnail
+     * exactly at the indexes in foundIndexes and the not-found thumbnail everywhere else.
+     */
+    private static void assertThumbnails(PicsDiscoveredActivity gallery, Set<Integer> foundIndexes) {
+        GridView grid = gallery.findViewById(R.id.gv_pics_previews);
+        assertEquals(Constants.DRAWABLE_IDS.length, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = foundIndexes.contains(i) ? Constants.DISCOVERED_THUMB_IDS[i] : Constants.UNDISCOVERED_THUMB_IDS[i];
+            // getCreatedFromResId gives the drawable resource each thumbnail was loaded from.
+            assertEquals(expected, shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void missingPermissionsAreAskedAndADenialClosesTheStartScreen() {
+        StartActivity start = openStart();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        // One grant and one denial count as a denial: a dialog shows the permissions title and
+        // message, and its positive button closes the screen.
+        start.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertFalse(start.arePermissionsGranted);
+        assertDenialDialogCloses(start);
+    }
+
+    @Test
+    public void aRefusedCameraWithGrantedStorageAlsoClosesTheStartScreen() {
+        // The order of the results must not matter: a denial in the first slot counts too.
+        StartActivity start = openStart();
+        int requestCode = shadowOf(start).getLastRequestedPermission().requestCode;
+        start.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertFalse(start.arePermissionsGranted);
+        assertDenialDialogCloses(start);
+    }
+
+    @Test
+    public void bothRefusedClosesTheStartScreen() {
+        StartActivity start = openStart();
+        int requestCode = shadowOf(start).getLastRequestedPermission().requestCode;
+        start.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertFalse(start.arePermissionsGranted);
+        assertDenialDialogCloses(start);
     }
 
     @Test
@@ -93,6 +147,16 @@
         StartActivity start = openStart();
         assertNull(shadowOf(start).getLastRequestedPermission());
         assertTrue(start.arePermissionsGranted);
+    }
+
+    @Test
+    public void oneHeldPermissionStillAsksAndIsNotTakenAsAll() {
+        // Holding only the camera permission before the screen opens must still lead to a request,
+        // and the flag must stay unset until the result comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StartActivity start = openStart();
+        assertNotNull(shadowOf(start).getLastRequestedPermission());
+        assertFalse(start.arePermissionsGranted);
     }
 
     @Test
@@ -120,16 +184,28 @@
         // Builds the gallery from the intent the show-all button started.
         PicsDiscoveredActivity gallery = Robolectric.buildActivity(PicsDiscoveredActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
-        GridView grid = gallery.findViewById(R.id.gv_pics_previews);
-        // One grid child is expected for each picture, in DRAWABLE_IDS order.
-        assertEquals(Constants.DRAWABLE_IDS.length, grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            int expected = i == 1 ? Constants.DISCOVERED_THUMB_IDS[i] : Constants.UNDISCOVERED_THUMB_IDS[i];
-            // getCreatedFromResId gives the drawable resource each thumbnail was loaded from.
-            assertEquals(expected, shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        // Only index 1 is expected to show its discovered thumbnail.
+        assertThumbnails(gallery, Collections.singleton(1));
         gallery.findViewById(R.id.btn_back).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryWithNothingSavedShowsOnlyNotFoundThumbnails() {
+        // Fresh preferences hold no map at all; every picture must show its not-found thumbnail.
+        assertThumbnails(openGallery(openStart()), Collections.<Integer>emptySet());
+    }
+
+    @Test
+    public void galleryWithEveryPictureFoundShowsOnlyFoundThumbnails() {
+        Map<String, Boolean> found = new HashMap<>();
+        Set<Integer> everyIndex = new HashSet<>();
+        for (int i = 0; i < Constants.DRAWABLE_IDS.length; i++) {
+            found.put(String.valueOf(Constants.DRAWABLE_IDS[i]), true);
+            everyIndex.add(i);
+        }
+        WhatApp.get().saveDrawablesMap(WhatApp.KEY_DRAWABLES, found);
+        assertThumbnails(openGallery(openStart()), everyIndex);
     }
 
     @Test
